Voice clips ignore everything else the device is doing with sound. They play over music, keep talking when a phone call arrives, and move to the loudspeaker when headphones are pulled out.

Clips should take turns with other audio:
- Other audio gives way while a clip plays and gets the output back afterwards.
- A short interruption pauses the clip, which then continues by itself.
- A lasting takeover, unplugged headphones or an audioservice event stops it until someone presses play.
- Brief notification sounds only lower its volume.

Clients should see these pauses and resumes through the existing start and stop callbacks. If the device refuses playback, nothing starts.

The service drives MediaPlayer directly and never tells the platform that it is making sound. In the binder, playMusic checks that a player exists and then calls player.start(), and pauseMusic calls player.pause() and reports onStop. The only outside signal that pauses a clip is the audioservice event, which comes from inside the app. Calls, music players, navigation prompts and headphone removal belong to the rest of the device, and nothing here listens for them.

The platform's answer is audio focus. An app asks for it before it makes sound, and every holder is told when somebody else takes it. Since this service never asks, a music app has no reason to pause for a clip, and the clip has no way to learn that a call has started. Headphone removal is a separate signal, the becoming-noisy broadcast, and that one also goes unheard today.

I put this in the service and not in the clients. AudioCoverDataView sets a listener through the binder, but the player lives here, and so do the moments when sound begins and ends. If each cover managed focus, two covers could disagree about who holds it. The existing onStart and onStop callbacks already carry what a cover needs to draw, so the listener interface needs no new method.

For the request I ask for a transient gain on the music stream. A voice clip is short, so whatever was playing should pause and come back, and a permanent gain would tell a music app to stop for good. I use the older three-argument request call in place of the builder-based one, because the builder class only exists from API 26 and I do not know the lowest version this app supports. The older call is deprecated but works on all of them.

The claim belongs in playMusic, just ahead of player.start(). Claiming while a clip is still loading would silence someone's music for a clip they may never play. The device can refuse, typically during a call, and then playMusic returns without starting and without a callback, because nothing has changed. That is new for callers: pressing play during a call does nothing, where today the clip talks over it.

Losses come in three kinds and need different treatment. A permanent loss ends the session: the clip pauses, onStop fires and focus is given up, so only another playMusic brings it back. A transient loss pauses the player and fires onStop but keeps the place in the focus queue and remembers that the clip should continue. A loss that allows ducking only lowers the volume to 0.2f, and the following gain sets it back to 1f.

Take a clip at 20000 ms when a call comes in. Today no line reacts, so the position runs on and the listener hears nothing about it. With the new handling the player pauses at about 20000, the listener gets onStop and isplaying answers false. When the call ends the gain arrives, playMusic runs again, the listener gets onStart and the clip goes on from that position. For a short notification chime, the volume goes from 1f to 0.2f and back with no callback at all.

Remembering to continue is the risky part, because a leftover promise would start sound that nobody wants. So a single method gives up the audio, and it always clears that promise first. pauseMusic calls it, which means a client that pauses during an interruption is obeyed when the call ends. The completion and error handlers call it as well, and so does release, so a promise made for one player can never start its successor.

The audioservice handler needs the same care. At present it pauses only if binder.isplaying() is true, and its comment says this avoids an onStop when nothing plays. During an interruption the clip is not playing, so that check alone would skip it and the voice would later come back on top of the page being read aloud. The handler therefore has to cancel the pending resume too, still without an extra onStop. A permanent loss and headphone removal want exactly this behaviour, so all three share one helper.

I register the headphone receiver together with the focus claim, not for the life of the service. It only matters while a clip is playing or waiting to continue. Keeping it during the waiting phase is deliberate: if the headphones come out in the middle of a call, the clip must not come back over the loudspeaker afterwards. One flag covers the pair, so repeated playMusic calls register the receiver once and giving up twice is harmless.

Order matters around the callbacks. On completion and on error I give the audio up before telling the listener, since a listener may well call playMusic again from inside the callback, and giving up afterwards would take away the focus just claimed. In the transient case the promise is set before onStop is reported, for the same reason: a listener that ends the clip there must have the last word.

Volume needs one more touch. If a clip is lowered, then paused by the user and played again, the gain that would restore it never arrives, because focus was given up in between. Setting full volume in playMusic each time solves that, and it also covers a resume after a lowered clip was interrupted outright.

One cost remains when a client switches from a playing clip to another. Replacing the player probably goes through release, which returns focus, and the next playMusic claims it again, so a background music app may sound briefly while the new clip loads. Holding focus across the load would avoid that, but a load that fails or is never played would then keep the music silent. I prefer the short gap.

Tests should pin the sequences and not just the single reactions. A transient loss followed by a gain yields onStop, then onStart, with the player running. A transient loss followed by pauseMusic, by an audioservice event or by the noisy broadcast, and then a gain, leaves the player paused. A refused request leaves it paused with no onStart. Completion should abandon focus, and a playMusic made from inside onCompletion should still hold it afterwards.

@@ -5,11 +5,19 @@
  * shared OnPreparedListener. While playing, a main-thread Runnable reports the remaining seconds
  * once per second. An audioservice event on the EventBus pauses playback, and onDestroy
  * unregisters that listener and frees the player.
+ *
+ * Playback takes turns with the other sounds of the device. playMusic claims audio focus first, a
+ * short interruption pauses the clip until focus returns, and a lasting loss or unplugged
+ * headphones pause it until playMusic is called again.
  */
 package net.duohuo.magappx.circle.show.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Handler;
@@ -42,6 +50,72 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final float FULL_VOLUME = 1f;
+    /**
+     * Volume used while another app plays a brief sound, such as a notification, over the clip.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until giveUpAudio. It stays true during a short
+     * interruption, because the clip is still waiting for its turn then.
+     */
+    private boolean audioClaimed;
+    /**
+     * True only while a short interruption holds the clip paused; the next focus gain resumes it.
+     */
+    private boolean resumeOnGain;
+
+    /**
+     * Headphones were unplugged or a headset disconnected, so the sound would move to the
+     * loudspeaker. Registered only while audioClaimed is true.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                yieldPlayback();
+            }
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (player == null) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good, so the clip waits for the next playMusic.
+                    yieldPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Focus is not abandoned here, otherwise the gain after the interruption
+                    // would never arrive.
+                    if (binder.isplaying()) {
+                        player.pause();
+                        // Set before the callback, so a listener that ends the clip can clear it.
+                        resumeOnGain = true;
+                        binder.onStop();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnGain) {
+                        // playMusic also restores the volume and reports onStart.
+                        binder.playMusic();
+                    } else {
+                        player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     /**
      * Reports (duration minus position) / 1000 with integer division. For example, duration 65300
      * and position 2000 give 63300 / 1000 = 63. It reposts itself every 1000 ms only while
@@ -60,16 +134,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // 详情页和网页朗读前发出 audioservice，语音随之停下
         Ioc.get(EventBus.class).clearEvents("audioservice");
         Ioc.get(EventBus.class).registerListener("audioservice", getClass().getSimpleName(), new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
-                // Pauses only when playing, so the event causes no onStop callback when nothing
-                // plays.
-                if (binder.isplaying()) {
-                    binder.pauseMusic();
-                }
+                // Causes no onStop callback when nothing plays, but still cancels a clip that is
+                // waiting to resume after an interruption.
+                yieldPlayback();
                 return super.doInUI(event);
             }
         });
@@ -104,12 +177,15 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     handler.removeCallbacks(tick);
+                    // Given up before the callback, because the listener may call playMusic again.
+                    giveUpAudio();
                     if (listener != null) listener.onCompletion();
                 }
             });
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    giveUpAudio();
                     if (listener != null) listener.onError();
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
@@ -132,13 +208,54 @@
 
     /**
      * Removes the tick first so it cannot run against a released player, then nulls the field so
-     * every binder method sees no player.
+     * every binder method sees no player. The audio is given up last, once the clip is silent.
      */
     private void release() {
         handler.removeCallbacks(tick);
         if (player != null) {
             player.release();
             player = null;
+        }
+        giveUpAudio();
+    }
+
+    /**
+     * Asks the device for the audio output. The gain is transient, so a music app pauses for the
+     * clip and continues after it. Returns false when the device refuses, for example during a
+     * phone call; an earlier claim is left as it is then.
+     */
+    private boolean claimAudio() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+        if (!audioClaimed) {
+            audioClaimed = true;
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the audio output to other apps and forgets any pending resume. Does nothing more
+     * when no claim is held, so it can be called repeatedly.
+     */
+    private void giveUpAudio() {
+        resumeOnGain = false;
+        if (!audioClaimed) return;
+        audioClaimed = false;
+        unregisterReceiver(noisyReceiver);
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Stops the clip until the next playMusic. A clip that is already paused by an interruption
+     * only loses its pending resume, without a second onStop callback.
+     */
+    private void yieldPlayback() {
+        if (binder.isplaying()) {
+            binder.pauseMusic();
+        } else {
+            giveUpAudio();
         }
     }
 
@@ -158,6 +275,11 @@
 
         public void playMusic() {
             if (player == null) return;
+            // When the device refuses, nothing starts and no callback fires.
+            if (!claimAudio()) return;
+            resumeOnGain = false;
+            // The clip may have been paused while its volume was lowered.
+            player.setVolume(FULL_VOLUME, FULL_VOLUME);
             player.start();
             // Removing before posting keeps only one tick loop running when playMusic is called
             // repeatedly.
@@ -169,6 +291,8 @@
         public void pauseMusic() {
             if (player == null) return;
             player.pause();
+            // An explicit pause also cancels the resume after an interruption.
+            giveUpAudio();
             // The tick is not removed here; its next run finds the player paused and stops
             // rescheduling.
             onStop();
